On the menu screen, a user in edit mode can drag, add or remove chosen menus and then press the system back button. The screen closes at once and the new arrangement is lost without a word. Back should ask first when the arrangement differs from how it stood when editing began, say briefly what changed, and offer to save, discard or keep editing. Saving ends edit mode and stays on the screen; discarding closes it. With nothing changed, or outside edit mode, back should close the screen directly as it does today.

The screen has two states, and setEditMode moves between them. Entering the edit state sets this.editMode to true, changes the label to 完成 and shows the sort hint and the done text. From then on the user is working on the chosen list in memory, and nothing reaches the server until saveMenus posts it in list order.

The gap is the system back button. The activity has no onBackPressed of its own, so the inherited one runs and closes the screen whatever editMode says. Someone who spends a minute dragging menus and then presses back, perhaps expecting only to leave the edit state, loses all of it with no hint that it was never stored.

To ask a sensible question I need to know whether anything is actually different. Asking on every back press in edit mode would be simpler, but it nags a user who only looked at the edit state, and people learn to dismiss a prompt that usually means nothing. So I want a record of the arrangement taken at the moment editing starts, and a comparison when back is pressed.

The natural moment is the else branch of setEditMode, because that is where the edit state begins. I copy the menu numbers there into menuNosBeforeEdit. I do not need to reset it on the way out, since the check also requires editMode to be true, and the next time editing starts the value is replaced anyway.

I keep menu numbers in order instead of the Menu objects themselves. Number and position are what matter for saving, and comparing Menu objects would depend on how that class defines equality, which I would have to check. A list of Object takes the number whether getMenuNo gives a string or a boxed integer, and ArrayList equality then compares both content and order, so a pure reordering counts as a change.

An alternative is a dirty flag raised whenever a menu is dragged, picked or removed. That would have to be set from the drag callback and from both selection listeners, so three places would have to remember it. It would also stay raised after a user drags a menu away and back again. Comparing two lists needs no cooperation from those classes and gives the right answer in that case.

Take chosen menus numbered 11, 12 and 13, with 13 dragged to the front. Today back closes the screen and the order 13, 11, 12 vanishes. With the comparison, the recorded list is 11, 12, 13 and the current one is 13, 11, 12, so they differ. Nothing is in one list and missing from the other, and the dialog therefore says 菜单顺序已调整，尚未保存。

Now take the same start, but with 12 removed and 20 and 21 added, giving 11, 13, 20, 21. The added list is 20 and 21 and the removed list is just 12, so the message reads 已添加2个、移除1个菜单，尚未保存。 I think these few words earn their place, because a user who touched the grid by accident can tell at once whether there is anything worth keeping.

The dialog offers three answers. 保存 calls saveMenus and then setEditMode(true), which in this method means leaving the edit state. MyMenuToggleListener relies on the same two calls, so saving from the dialog goes through the same operations as saving from the label at the top. I deliberately do not close the screen there: the result of the request is reported back to this activity, and closing it while the request is running would probably hide a failure.

不保存 calls finish. I consider putting the old arrangement back and staying in view mode, but the grid of all menus may carry its own marks for what is already chosen, and restoring only one list could leave the two grids disagreeing. Closing the screen drops both together, and it is also what the user was asking for by pressing back. 继续编辑 needs no listener, because the button dismisses the dialog by itself. Pressing back again while the dialog is open simply cancels it and returns to editing.

When there is nothing to ask about, onBackPressed hands over to super, so view mode and an untouched edit state close exactly as they do now. Editing that ends up where it began, such as 11, 12, 13 after a drag there and back, also falls into this group. The signature and meaning of setEditMode do not change, so the listeners that pass it true or false get the same switch as before, plus the quiet recording when editing starts.

One narrow case remains. The chosen menus probably arrive from the server after the screen opens, so a user who enters edit mode before they arrive would have an empty list recorded, and back would then ask although nothing was touched. Either answer is harmless: saving sends the arrangement as it was loaded, and discarding just closes the screen. Telling a late load from a user's action would need changes in the code that handles the reply, which I do not think this rare overlap justifies.

A failed save is a smaller limit. Once the user chooses 保存 the edit state ends, so a later back press closes the screen without asking again, even if the request did not succeed. Ending the edit state through the label carries the same limit, and I prefer the two ways of saving to behave alike over inventing a second notion of unsaved work.

A test should pin down each decision. In view mode, back finishes the activity. In edit mode with an identical list, it also finishes. With a reordered list it shows the dialog and the activity stays open, and the message is the one about order. With two additions and one removal the counts are 2 and 1. Choosing 保存 sends one save request and leaves editMode false with the activity still open, 不保存 finishes without any request, and 继续编辑 leaves both the list and editMode as they were.

@@ -3,12 +3,14 @@
  * four-column grid whose spans come from MenuSpanSizeLookup. onCreate sends one
  * token-authenticated POST for each grid. setEditMode flips between view and edit states: it swaps
  * the edit icon for the sort hint and done text, and turns drag-to-reorder on the chosen grid on
- * or off. saveMenus posts the chosen menus back, numbered in list order. onActivityResult maps
+ * or off. saveMenus posts the chosen menus back, numbered in list order. onBackPressed asks
+ * before an arrangement that was edited but not saved is dropped. onActivityResult maps
  * request codes to screens, web pages or server queries, and checkAccess gates most of them using
  * the promotedCodes and employeeOnlyCodes maps together with LoginUserStore flags.
  */
 package com.valnovo.zzgfamily.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,12 @@
      */
     boolean editMode = false;
 
+    /**
+     * Menu numbers of the chosen menus, in list order, as they stood when edit mode was last
+     * entered. Only meaningful while editMode is true; hasUnsavedMenus compares against it.
+     */
+    private List<Object> menuNosBeforeEdit = new ArrayList<>();
+
     Handler handler = new Handler();
 
     @Override
@@ -212,7 +220,8 @@
     /**
      * The argument is read as the current mode, and the activity switches to the other one.
      * Passing true leaves edit mode (label 编辑, hint and done text hidden, icon shown, drag off);
-     * passing false enters it.
+     * passing false enters it and records the current arrangement, so that onBackPressed can tell
+     * whether it was changed.
      */
     public final void setEditMode(boolean editMode) {
         if (editMode) {
@@ -224,6 +233,7 @@
             dragCallback.setLongPressDragEnabled(false);
         } else {
             this.editMode = true;
+            menuNosBeforeEdit = selectedMenuNos();
             toggleEditText.setText("完成");
             sortHintText.setVisibility(View.VISIBLE);
             doneText.setVisibility(View.VISIBLE);
@@ -239,6 +249,79 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * While an edited arrangement is unsaved, back asks first and the screen stays open until the
+     * user answers. In every other case back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMenus()) {
+            confirmUnsavedMenus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Menu numbers of the chosen menus in their current list order.
+     */
+    private List<Object> selectedMenuNos() {
+        List<Object> menuNos = new ArrayList<>();
+        for (Menu menu : selectedMenus) {
+            menuNos.add(menu.getMenuNo());
+        }
+        return menuNos;
+    }
+
+    /**
+     * True only in edit mode, when a menu was added, removed or moved since editing began. A
+     * change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedMenus() {
+        return editMode && !selectedMenuNos().equals(menuNosBeforeEdit);
+    }
+
+    /**
+     * Says what would be lost: the number of added and removed menus, or, when the same menus are
+     * still chosen, that only their order changed.
+     */
+    private String describeUnsavedMenus() {
+        List<Object> added = selectedMenuNos();
+        added.removeAll(menuNosBeforeEdit);
+        List<Object> removed = new ArrayList<>(menuNosBeforeEdit);
+        removed.removeAll(selectedMenuNos());
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "菜单顺序已调整，尚未保存。";
+        }
+        return "已添加" + added.size() + "个、移除" + removed.size() + "个菜单，尚未保存。";
+    }
+
+    /**
+     * 保存 posts the menus and leaves edit mode but keeps the screen open for the result; 不保存
+     * closes the screen; 继续编辑 only dismisses the dialog.
+     */
+    private void confirmUnsavedMenus() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(describeUnsavedMenus())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenus();
+                        // true is the current mode, so this call leaves edit mode.
+                        setEditMode(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
